After an approval, a submit or a force update succeeds, the loading screen is only told that the call went through. The load it already shows came from the earlier lookup by line and car and may now be out of date, so the screen has to start that lookup again itself. Please add an opt-in setting to the presenter that fetches the current load again after any of these three calls succeeds. It must be off by default, so that existing screens behave as they do now. An automatic refresh must never overwrite the result of a newer lookup.

The three calls that change a load, loadApproval, loadSubmit and loadForceUpdate, all end the same way. Their success callback receives a BaseResponse and makes one view call without data: toLoadApproval, toLoadSubmit or toLoadForceUpdate. Load data reaches the screen only through loadFindOneByLineId, whose response carries a LoadInfo. After a successful approval, the view therefore still holds whatever the last lookup gave it, and the presenter does nothing to bring that up to date.

The presenter is a good place to close this gap, because it sees both halves: the lineId and carId of each lookup, and the moment a change succeeds. Today it uses the two ids to build the request body and then forgets them. If it remembers them, it can repeat the lookup without any help from the screen. I keep them in a small private class, LoadLookup, held in latestLookup, which is null until the first lookup.

The behaviour has to be optional. Some screens probably close after a submit, and others may already fetch the load in their own success method, so an unconditional reload would cost them an extra request and an extra view call. I add a public property, reloadAfterChange, that starts as false. I considered a constructor parameter, but PutInPresenterFactory is Java code that calls the constructor with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is. PutInModule exposes the presenter as PutInContract.Presenter, so code that holds only that interface cannot set the property directly. It has to be set where the concrete PutInPresenter is at hand, and widening the contract can be a separate step.

Take a lookup with lineId 3 and carId 7, followed by loadApproval(12, true). Under the present lines, the lookup sends {"lineId":3,"carId":7}, the approval succeeds, toLoadApproval runs and nothing else happens. Under the new lines with reloadAfterChange left at false, the sequence is identical. With it set to true, toLoadApproval runs first, and then the body {"lineId":3,"carId":7} goes out a second time. Its result reaches the view by the same route as the first one. I keep the success notification ahead of the reload so that a screen can dismiss a dialog or update its buttons before new data arrives.

The reload uses the latest lookup at the moment the change succeeds, not the one that was current when the change was sent. Suppose the user approves a load on line 3 and moves to line 4 before the approval returns. Repeating line 3 would then put the wrong load on the screen, whereas repeating line 4 is at worst redundant. Reading latestLookup inside the helper, reloadLatestLookup, gives the right choice without passing ids through the three change methods.

There is also a race in the other direction. A reload for line 3 may be in flight when the user picks line 4, and the line 3 response may arrive last. The user did not ask for that reload, so it must not replace what they did ask for. The request therefore moves into a private requestLoad, which takes the LoadLookup and an isReload flag. In its success callback, a reload whose lookup is no longer latestLookup returns before it touches the view. The comparison is by identity, so choosing line 3 and car 7 again also counts as a newer lookup, and the older reload gives way to it.

I apply that check only to reloads. Two lookups started by the screen can overtake each other as well, but dropping one of their responses would change what existing screens receive with the option off, and the task rules that out. A lookup made through loadFindOneByLineId passes false for isReload, so its response is always handed on, including a missing LoadInfo, which is still passed on as null.

Two cases should send nothing. If no lookup has been made, latestLookup is null and there is nothing to repeat. If the view is gone by the time the change succeeds, a reload would have no receiver, so the helper checks getView() as well. That check comes after the view's own success method has run, so it also covers a screen that detaches itself there, provided getView() returns null once the view is detached, which I still have to confirm in ApiPresenter. A failed change triggers no reload, because the helper is called only from the success callbacks.

The reload goes through addSubscriber and a Callback built from getView(), like any other lookup, so its errors reach the screen in the usual way. A screen that turns the option on should therefore expect that a failed reload may show an error right after a successful approval. That seems honest to me, since the data on the screen is then indeed not refreshed. The comment at the top of the file describes what follows a successful request, so it needs a sentence about the option.

A test should use a fake APIClient and a recording view. With the option off, one lookup and one approval should give exactly one lookup request. With it on, approval, submit and force update should each cause a second request with the same lineId and carId, sent after the matching success method. Further cases should cover a change with no earlier lookup, and a reload for line 3 that completes after a lookup for line 4, where the view must end up with line 4 only.

@@ -3,6 +3,8 @@
  * through addSubscriber and, on success, calls the matching view method. Errors are routed by the
  * Callback created from getView(). Lookup by line and car and approval build their request bodies
  * here, while submit and force update send the caller's JsonObject as given.
+ * With reloadAfterChange set, a successful approval, submit or force update is also followed by a
+ * repeat of the latest lookup by line and car.
  */
 package com.valbetec.module.put.loading
 
@@ -19,6 +21,17 @@
 class PutInPresenter(view: PutInContract.View, private val apiClient: APIClient)
     : ApiPresenter<PutInContract.View>(view), PutInContract.Presenter {
 
+    /**
+     * Whether the latest lookup by line and car is repeated once an approval, a submit or a force
+     * update has succeeded. The view is told of the success first, and the fresh load then arrives
+     * through toLoadFindOneByLineId. Off by default, for screens that close or fetch the load
+     * themselves at that point.
+     */
+    var reloadAfterChange = false
+
+    // The most recent lookup asked for by the screen, or null before the first one.
+    private var latestLookup: LoadLookup? = null
+
     override fun userDriverList() {
         addSubscriber(apiClient.userDriverList(), object : Callback<CommonResponse<List<Driver>>>(getView()) {
             override fun success(tResponse: CommonResponse<List<Driver>>) {
@@ -28,13 +41,28 @@
     }
 
     override fun loadFindOneByLineId(lineId: Int, carId: Int) {
+        val lookup = LoadLookup(lineId, carId)
+        latestLookup = lookup
+        requestLoad(lookup, false)
+    }
+
+    /**
+     * Sends one lookup. isReload is true when the presenter repeats a lookup by itself, and false
+     * when the screen asked for it.
+     */
+    private fun requestLoad(lookup: LoadLookup, isReload: Boolean) {
         // The body carries both ids as JSON numbers, for example lineId 3 and carId 7 become
         // {"lineId":3,"carId":7}.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("lineId", lineId)
-        jsonObject.addProperty("carId", carId)
+        jsonObject.addProperty("lineId", lookup.lineId)
+        jsonObject.addProperty("carId", lookup.carId)
         addSubscriber(apiClient.loadFindOneByLineId(jsonObject), object : Callback<CommonResponse<LoadInfo>>(getView()) {
             override fun success(tResponse: CommonResponse<LoadInfo>) {
+                // A reload must not replace the result of a lookup that the screen has started
+                // since then.
+                if (isReload && lookup !== latestLookup) {
+                    return
+                }
                 // A missing LoadInfo is passed on as null, and any exception thrown inside the
                 // view callback is printed and not rethrown.
                 try {
@@ -64,6 +92,7 @@
         addSubscriber(apiClient.loadApproval(jsonObject), object : Callback<BaseResponse>(getView()) {
             override fun success(tResponse: BaseResponse) {
                 view?.toLoadApproval()
+                reloadLatestLookup()
             }
         })
     }
@@ -77,6 +106,7 @@
         addSubscriber(apiClient.loadSubmit(json), object : Callback<BaseResponse>(getView()) {
             override fun success(tResponse: BaseResponse) {
                 view?.toLoadSubmit()
+                reloadLatestLookup()
             }
         })
     }
@@ -87,7 +117,22 @@
         addSubscriber(apiClient.loadForceUpdate(json), object : Callback<BaseResponse>(getView()) {
             override fun success(tResponse: BaseResponse) {
                 view?.toLoadForceUpdate()
+                reloadLatestLookup()
             }
         })
     }
+
+    /**
+     * Repeats the latest lookup if reloadAfterChange is set. Nothing is sent when there has been no
+     * lookup yet, or when the view is gone by the time the change succeeds.
+     */
+    private fun reloadLatestLookup() {
+        if (!reloadAfterChange || getView() == null) {
+            return
+        }
+        latestLookup?.let { requestLoad(it, true) }
+    }
+
+    // Compared by identity, so asking for the same line and car again counts as a newer lookup.
+    private class LoadLookup(val lineId: Int, val carId: Int)
 }
